Every callback that passes an event to the player listener repeats the same main-thread hand-off and the same read of the current listener. Whether an already queued event reaches a newly assigned listener therefore depends on each callback being written the right way. Please have that rule live in one place, with the same events, arguments, threading and listener choice as today.

Twelve callbacks here do the same thing: they call `runInMainThread` with a lambda that looks up `playerListener` and calls one method on it. The only real differences are the listener method and its arguments. The comment on `playerListener` explains why the lookup matters: the field is read when the lambda runs, so reassigning it redirects notifications that are already queued. That guarantee is currently kept by twelve separate lambdas. A new callback that copied the field into a local first would compile, look harmless and quietly break it.

I want one private helper, `notifyListener`, that takes a function of the listener and does both the hand-off and the lookup. The point to get right is where the field is read. It has to be inside the lambda given to `runInMainThread`, not in the helper's body before the hand-off, otherwise the listener would be fixed at the moment of the event. I keep `runInMainThread` as it is and build on it, because work that is not a listener call probably still needs the plain hand-off.

A lambda with the listener as receiver would be shorter still, but it reads badly in this class. `onMute`, `onPlayClick`, `onPauseClick`, `onStopClick` and `onQualityClick` exist both here and on the listener, so a bare `onMute(mute)` inside `onMute` looks like recursion. If the listener method were ever renamed, the call could silently resolve to this class instead and become exactly that. Passing the listener as an ordinary parameter and writing `it.onMute(mute)` avoids both problems. I also leave the error notifications as direct calls through the same helper; a separate one for errors would serve only two callers.

Take `onMute(true)` arriving while listener A is set, with B assigned before the queued work runs. Today the lambda reads `playerListener` at that point and B receives `onMute(true)`. With the helper, `notification(playerListener)` is evaluated at the same point, so B receives it again; an early read would have given it to A. Likewise `onTimeLineChanged(5000, 60000)` yields `onTimelineChanged(5000)` both before and after, with the duration still dropped. The error strings and the `ADVERT` and `MAIN_VIDEO` codes are passed on unchanged, and the main-video notification keeps its place after the tracking call.

The comment on `playerListener` speaks of the lambdas reading the field, which should now point at the helper, since that is the only place where these notifications read it. Nothing public changes: the overrides and the `playerListener` property keep their signatures. A test should hold back the work given to the fragment's `runInMainThread`, trigger a callback, swap `playerListener`, then release the work and check that only the new listener is called. A second check per callback, on the listener method and its arguments, would catch a mix-up among the similar click events.

@@ -16,13 +16,17 @@
 internal class CompletionCallbacksImpl(private val fragment: ValvoroTVPlayerFragment) : CompletionCallbacks {
 
     /**
-     * Taken from the fragment at construction. The lambdas read this field when they run, so
-     * reassigning it also redirects notifications already queued.
+     * Taken from the fragment at construction. notifyListener reads this field only when the
+     * queued lambda runs, so reassigning it also redirects notifications already queued.
      */
     internal var playerListener: ValvoroTVPlayerListener = fragment.mValvoroTVPlayerListener
 
     private fun runInMainThread(function: () -> Unit) {
         fragment.runInMainThread(function)
+    }
+
+    private fun notifyListener(notification: (ValvoroTVPlayerListener) -> Unit) {
+        runInMainThread { notification(playerListener) }
     }
 
     override fun onFirstPlayOrAdTracked() {
@@ -34,15 +38,15 @@
     }
 
     override fun onAdStarted() {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(true) }
+        notifyListener { it.onAdvertValvoroTVPlayer(true) }
     }
 
     override fun onAdPaused() {
-        runInMainThread { playerListener.onPausedAdvertValvoroTVPlayer() }
+        notifyListener { it.onPausedAdvertValvoroTVPlayer() }
     }
 
     override fun onAdCompleted() {
-        runInMainThread { playerListener.onAdvertValvoroTVPlayer(false) }
+        notifyListener { it.onAdvertValvoroTVPlayer(false) }
     }
 
     override fun onAdError(adType: AdType) {
@@ -53,7 +57,7 @@
             AdType.MIDROLL -> "MidRollError"
             AdType.PAUSEROLL -> "PauseRollError"
         }
-        runInMainThread { playerListener.onErrorValvoroTVPlayer(errorType, VideoPlayer.ErrorCode.ADVERT) }
+        notifyListener { it.onErrorValvoroTVPlayer(errorType, VideoPlayer.ErrorCode.ADVERT) }
     }
 
     override fun onStartMainVideo() {
@@ -81,8 +85,8 @@
                     errorCode,
                     ErrorId.LS
                 )
-                runInMainThread {
-                    playerListener.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
+                notifyListener {
+                    it.onErrorValvoroTVPlayer("Main Video Playback ErrorType", VideoPlayer.ErrorCode.MAIN_VIDEO)
                 }
             }
             fragment.removePlayerAndShowError(errorCode)
@@ -99,31 +103,31 @@
      * Only the timestamp reaches the listener; duration is dropped.
      */
     override fun onTimeLineChanged(timestamp: Long, duration: Long) {
-        runInMainThread { playerListener.onTimelineChanged(timestamp) }
+        notifyListener { it.onTimelineChanged(timestamp) }
     }
 
     override fun onMute(mute: Boolean) {
-        runInMainThread { playerListener.onMute(mute) }
+        notifyListener { it.onMute(mute) }
     }
 
     override fun onPlayClick() {
-        runInMainThread { playerListener.onPlayClick() }
+        notifyListener { it.onPlayClick() }
     }
 
     override fun onPauseClick() {
-        runInMainThread { playerListener.onPauseClick() }
+        notifyListener { it.onPauseClick() }
     }
 
     override fun onStopClick() {
-        runInMainThread { playerListener.onStopClick() }
+        notifyListener { it.onStopClick() }
     }
 
     override fun onQualityClick() {
-        runInMainThread { playerListener.onQualityClick() }
+        notifyListener { it.onQualityClick() }
     }
 
     override fun onSubtitlesClick() {
-        runInMainThread { playerListener.onSubtitlesButtonClick() }
+        notifyListener { it.onSubtitlesButtonClick() }
     }
 
     /**
